When the connection to the PC closes, or the user stops the backup, threads that are waiting for an answer from the PC keep waiting until their full timeout: by default 7 seconds for the sync state, 10 for the transfer-complete acknowledgement and 5 for a ping. No answer can arrive by then, so the backup appears to hang before it can wind up. Those waits should finish as soon as the session is over and report the same "no reply" result as a timeout. An answer that did arrive before the close must still count.

Three calls in DroidVaultClient block on something the PC has to send: awaitSyncState, awaitTransferCompleteAck and pingRoundTripMs. Each one waits on a CountDownLatch with a timeout, by default 7000, 10_000 and 5000 ms. The only things that end such a wait are the count reaching zero, the timeout and a thread interrupt. Nothing ties the wait to the life of the connection it depends on.

The gap shows in the two places where a session ends. onClose does no more than tell the listener, and only when closedLocally and pinnedSessionRejected are both false. disconnect() closes the WebSocket or the raw socket and then returns. Neither touches a latch, so a thread parked in one of the waits learns nothing and sits out the rest of its time.

Take a TransferComplete whose acknowledgement is awaited from time 0, with the PC closing the connection at 200 ms. Today awaitTransferCompleteAck() returns false at about 10,000 ms, although the answer was settled at 200 ms. With the new lines it returns false at about 200 ms. A sync state wait cut off at the same moment returns null then instead of at 7000 ms, and a default ping returns null then instead of at 5000 ms.

The tempting repair is to count the existing latches down when the session closes. That is wrong for two of the three waits. awaitTransferCompleteAck returns the result of the await directly, so a release caused by a lost connection would read as true, and a backup the PC never confirmed would look confirmed. pingRoundTripMs would compute 200 ms from the same release and hand back a round-trip time for a Pong that never came.

sendSessionPause has the same trap. It treats a set transferCompleteRequestId together with a latch count of 0 as proof that the PC has acknowledged completion, and returns early. If the end of a session could also bring the count to 0, that test would no longer mean what its comment says. Being released and being answered therefore have to be two separate facts.

I put both into a small private class, ReplyLatch, which wraps a CountDownLatch and a volatile replied flag. countDown() keeps its name and its meaning, that the awaited frame has arrived, so the code that handles incoming frames can go on calling it. abandon() opens the latch without setting the flag. await() gives true only if the latch opened and replied is set. sendSessionPause then asks for replied instead of comparing a count.

I considered leaving the latches alone and having each wait wake up every so often to look at a flag. That touches fewer lines, but it trades a prompt release for a polling interval that somebody has to choose, and it wakes threads for nothing during healthy sessions. Interrupting the waiting threads is worse: the catch blocks restore the interrupt flag, so the caller would carry on with an interrupted thread it did not ask for.

Releasing the current latches is not enough by itself, because sendDeviceInfo and sendTransferComplete each install a fresh one. If the close lands just before that, the new latch misses the release and the wait again runs its full length. So the end of the session is also recorded in a volatile field, sessionEnded, and one helper, awaitReply, checks it before blocking. All three waits go through that helper.

The order matters there. endSession sets the flag first and reads the latches second, while a waiting thread has already stored its latch, in the field or in pongLatches, before it checks the flag. Whichever way the two threads interleave, either endSession finds the latch or the waiter finds the flag. Both fields are volatile and the map is a ConcurrentHashMap, so no lock is needed.

An answer that beats the close must survive it. If the acknowledgement arrives at 150 ms and the close at 200 ms, replied is already true, and abandon() only counts down a latch that is already open. A later awaitTransferCompleteAck() still returns true, as it does today. The sync state behaves alike: the stored value is returned when its latch was answered, and null when it was merely abandoned. Running endSession twice, once from disconnect() and again from the onClose that may follow, changes nothing.

In onClose the release comes before the listener call and outside its condition, since a close that is not reported still ends every wait. In disconnect() I put it last. A released worker may go straight on to its next step, and by then the socket should already be closing. I can't rely on onClose for this path either, because a raw socket closed in the middle of connecting probably never produces that callback. The WebSocket's onError is left out on purpose: an error there does not necessarily mean the connection is gone.

A sticky flag raises the question of a second connect() on the same client. After a WebSocket that closed before it was authenticated, calling connect() again probably works today, and a leftover sessionEnded would make every later wait return at once. connect() therefore sets the flag back to the value of closedLocally: false for a fresh try, still true once disconnect() has been called. An attempt that fails before any WebSocket exists does not reach onClose, so a wait started then still runs to its timeout; I expect callers to wait only after authentication.

For callers the signatures, the default timeouts and the possible results stay the same. null and false already mean that no reply came, so whoever handles a timeout today handles this too, only sooner. The listener that backs the backup screen implements onDisconnected and onError, and neither gets new arguments or an extra call. One consequence is worth checking in the transfer code: if it starts a retry as soon as a wait fails, that retry now comes right after the close instead of seconds later.

A test should start each of the three waits on its own thread, end the session through onClose and, separately, through disconnect(), and check that the wait returns null or false well before its timeout. It should also cover a latch installed after the close, an acknowledgement received just before it, which must still give true, and an unanswered transfer-complete, after which sendSessionPause must not take the completion as acknowledged. A plain timeout on a connection that stays open should behave as before.

@@ -100,13 +100,46 @@
      * The latch object is replaced by sendDeviceInfo, so the field is volatile to let waiting
      * threads see the new latch.
      */
-    @Volatile private var syncStateLatch = CountDownLatch(1)
-    /**
-     * Replaced by sendTransferComplete; a count of 0 means the PC acknowledged the most recent
+    @Volatile private var syncStateLatch = ReplyLatch()
+    /**
+     * Replaced by sendTransferComplete; replied is true once the PC acknowledged the most recent
      * TransferComplete.
      */
-    @Volatile private var transferCompleteAckLatch = CountDownLatch(1)
+    @Volatile private var transferCompleteAckLatch = ReplyLatch()
+    /**
+     * Set by endSession. A wait that starts while this is true returns at once, because no reply
+     * can reach it any more.
+     */
+    @Volatile private var sessionEnded = false
     @Volatile private var pendingRaw: Socket? = null
+
+    /**
+     * A one-shot latch for a single reply from the PC. It opens either because the reply arrived
+     * or because the session ended, and remembers which, so that a lost connection is never
+     * mistaken for an answer.
+     */
+    private class ReplyLatch {
+        private val latch = CountDownLatch(1)
+
+        @Volatile var replied = false
+            private set
+
+        /** The reply arrived. */
+        fun countDown() {
+            // Set before the latch opens, so a released thread sees it.
+            replied = true
+            latch.countDown()
+        }
+
+        /** The reply can no longer arrive; has no effect on a latch that was already answered. */
+        fun abandon() {
+            latch.countDown()
+        }
+
+        /** True only if the reply arrived within [timeoutMs]. */
+        fun await(timeoutMs: Long): Boolean =
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS) && replied
+    }
 
     /** Encoded SPKI fingerprint of the PC key verified on the current session. */
     @Volatile var verifiedFingerprint: String? = null
@@ -145,6 +178,9 @@
     // --- Network wire ---
 
     fun connect() {
+        // Another connect() after a socket that closed early starts a new session, so its waits
+        // have to block again. After disconnect() they stay released.
+        sessionEnded = closedLocally
         // A pairing without a pinned fingerprint can't be used over the encrypted connection.
         val pin = Pin.Companion.fromFingerprint(pairingInfo.fingerprint)
         // Without a usable pin, no socket is opened and the user is told to pair again.
@@ -265,6 +301,9 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                // No reply can follow a close, whoever started it, so waiting threads are released
+                // even when the listener is not told.
+                endSession()
                 // After a pinned-session rejection the error has already been reported, so no
                 // second disconnect report is made.
                 if (!closedLocally && !pinnedSessionRejected) listener.onDisconnected()
@@ -345,7 +384,30 @@
     /**
      * Maps each outstanding ping seq to the latch its caller waits on.
      */
-    private val pongLatches = ConcurrentHashMap<Int, CountDownLatch>()
+    private val pongLatches = ConcurrentHashMap<Int, ReplyLatch>()
+
+    /**
+     * Releases every thread that is waiting for a reply from the PC. Replies that already arrived
+     * keep counting, and calling this more than once is harmless.
+     */
+    private fun endSession() {
+        // The flag is set before the latches are read, while awaitReply checks the flag after its
+        // latch was stored. One of the two sides therefore always sees the other.
+        sessionEnded = true
+        syncStateLatch.abandon()
+        transferCompleteAckLatch.abandon()
+        for (latch in pongLatches.values) latch.abandon()
+    }
+
+    /**
+     * Waits for the reply behind [latch], which must already be stored where endSession finds it.
+     * Returns false on a timeout and when the session ends first.
+     */
+    private fun awaitReply(latch: ReplyLatch, timeoutMs: Long): Boolean {
+        // The latch may have been created after the session ended and missed the release.
+        if (sessionEnded) latch.abandon()
+        return latch.await(timeoutMs)
+    }
 
     private fun parseSyncState(payload: JsonElement?): SyncState {
         // A missing or non-object payload yields a default SyncState instead of failing.
@@ -394,9 +456,9 @@
 
     fun awaitSyncState(timeoutMs: Long = 7000): SyncState? {
         return try {
-            // Returns null when the wait times out, and restores the interrupt flag if
-            // interrupted.
-            if (syncStateLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) syncState else null
+            // Returns null when the wait times out or the session ends before the reply, and
+            // restores the interrupt flag if interrupted.
+            if (awaitReply(syncStateLatch, timeoutMs)) syncState else null
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
             null
@@ -404,11 +466,12 @@
     }
 
     /**
-     * Blocks until the PC acknowledges [sendTransferComplete], or [timeoutMs] passes.
+     * Blocks until the PC acknowledges [sendTransferComplete], the session ends, or [timeoutMs]
+     * passes. Only the acknowledgement gives true.
      */
     fun awaitTransferCompleteAck(timeoutMs: Long = 10_000): Boolean {
         return try {
-            transferCompleteAckLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            awaitReply(transferCompleteAckLatch, timeoutMs)
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
             false
@@ -421,7 +484,7 @@
         // Clears the previous state and arms a fresh latch before the request goes out, so the
         // reply cannot be missed or confused with an older one.
         syncState = null
-        syncStateLatch = CountDownLatch(1)
+        syncStateLatch = ReplyLatch()
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val name = "$manufacturer $model"
@@ -549,9 +612,9 @@
      *  after the transfer-complete ack. */
     fun sendSessionPause(reason: String) {
         if (!authenticated.get()) return
-        // A set transfer id with a latch count of 0 means the PC has already acknowledged
-        // completion.
-        if (transferCompleteRequestId != null && transferCompleteAckLatch.count == 0L) return
+        // A set transfer id with an answered latch means the PC has already acknowledged
+        // completion. A latch that was only released by the end of the session does not count.
+        if (transferCompleteRequestId != null && transferCompleteAckLatch.replied) return
         // A failed send is only logged, so pausing never throws.
         runCatching { send("SessionPause", mapOf("reason" to reason)) }
             .onFailure { Log.w(TAG, "SessionPause not sent: ${it.message}") }
@@ -560,7 +623,7 @@
     fun sendTransferComplete() {
         // The fresh latch and the new request id are set before sending, so a quick Ack counts
         // down this latch rather than an old one.
-        transferCompleteAckLatch = CountDownLatch(1)
+        transferCompleteAckLatch = ReplyLatch()
         val msg = TransferMessage("TransferComplete")
         transferCompleteRequestId = msg.requestId
         client?.send(msg.toJson())
@@ -587,6 +650,9 @@
             } catch (_: Throwable) {
             }
         }
+        // Done last, so a released thread finds the socket already closing. onClose alone is not
+        // enough, because it may never be called for a socket that did not open.
+        endSession()
     }
 
     val isAuthenticated: Boolean get() = authenticated.get()
@@ -598,16 +664,19 @@
 
     fun hasBufferedData(): Boolean = client?.hasBufferedData() == true
 
-    /** PONG round-trip time in ms, or null if no reply arrives within [timeoutMs]. */
+    /**
+     * PONG round-trip time in ms, or null if no reply arrives within [timeoutMs] or before the
+     * session ends.
+     */
     fun pingRoundTripMs(seq: Int, probeData: String = "", timeoutMs: Long = 5000): Long? {
-        val latch = CountDownLatch(1)
+        val latch = ReplyLatch()
         // The latch is registered before the Ping is sent, so a fast Pong can find it.
         pongLatches[seq] = latch
         return try {
             val t0 = System.nanoTime()
             send("Ping", mapOf("seq" to seq, "sentAt" to System.currentTimeMillis(), "probeData" to probeData))
             // Elapsed nanoseconds are divided into whole milliseconds; 42,500,000 ns gives 42 ms.
-            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) (System.nanoTime() - t0) / 1_000_000 else null
+            if (awaitReply(latch, timeoutMs)) (System.nanoTime() - t0) / 1_000_000 else null
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
             null
